When the player starts to collapse, its height jumps away from the size it had in the regular layout. The effect is clearest with tall videos, which briefly grow before they shrink. The collapse should start at exactly the regular height, so the transition looks continuous.

While collapsing, the starting height is `width / originalAspectRatio`, where `originalAspectRatio` comes from `viewAspectRatio`. The header says that the regular pass stores only a two-decimal ratio there, so the division cannot restore the height that was actually laid out. The lost precision matters most for ratios below one, because a small error in the divisor then becomes several pixels of height.

Take a portrait player laid out at 1080x1920. Its ratio is 0.5625, which is stored as 0.56, so the present code starts from 1080 / 0.56, which rounds to 1929. With `progress` at 0, the player is therefore 9 pixels taller than it was a moment earlier. A wide player at 1080x608 is off in the other direction: its ratio is stored as 1.78, which gives 607. Scaling the saved size instead gives 1080 * 1920 / 1080 = 1920 and 1080 * 608 / 1080 = 608, so both start where the regular layout left off.

Storing an unrounded ratio would also close the gap, but `viewAspectRatio` is handed in by the caller, which probably reads it for its own layout. I prefer to leave that value alone. The header says that the regular pass already saves the full size in `CollapsingPlayerState`, so `playerFullWidth` and `playerFullHeight` hold what is needed. Multiplying by the current `width` still handles a width that differs from the saved one: a saved 1080x1920 at a width of 540 gives 960. It remains to be checked that nothing else overwrites those two properties during a collapse.

If either saved dimension is not positive, there is no usable size to scale, so I keep the division by `viewAspectRatio`, together with its NaN handling, as the fallback. The header sentence about the starting ratio has to change as well. A test should run a regular pass at 1080x1920, then a collapsing pass with the offset at `threshold`, and expect a height of 1920. A second case with no saved size should pin down the ratio fallback.

@@ -3,7 +3,8 @@
  * width, saves that size in CollapsingPlayerState and saves a two-decimal aspect ratio in
  * viewAspectRatio. While collapsing, it turns the anchored drag offset into a progress value
  * between threshold and the lowest offset. It then shrinks width and height linearly toward the
- * collapsed size, starting from the ratio the last regular pass saved. The child is always placed
+ * collapsed size, starting from the size the last regular pass saved, scaled to the current width,
+ * or from viewAspectRatio when no usable size is saved. The child is always placed
  * at the top-left corner.
  */
 package com.app.tortanex.ui.player
@@ -114,13 +115,20 @@
             calculateFraction(currentOffset, threshold, maxCollapsableOffset)
 
         val width = kotlin.math.max(constraints.maxWidth, constraints.minWidth)
-        val originalAspectRatio = viewAspectRatio.floatValue
+        val fullWidth = playerState.playerFullWidth
+        val fullHeight = playerState.playerFullHeight
 
-        // A NaN quotient, which occurs when width and the saved ratio are both zero, keeps the
-        // 16:9 height computed at the start.
-        height = (width / originalAspectRatio).let { value ->
-            if (value.isNaN()) height
-            else value.roundToInt()
+        // The two-decimal ratio is too coarse to restore the regular height: 1080x1920 is saved as
+        // 0.56, which gives 1929. Scaling the saved size gives 1920.
+        height = if (fullWidth > 0 && fullHeight > 0) {
+            (width.toFloat() * fullHeight / fullWidth).roundToInt()
+        } else {
+            // A NaN quotient, which occurs when width and the saved ratio are both zero, keeps the
+            // 16:9 height computed at the start.
+            (width / viewAspectRatio.floatValue).let { value ->
+                if (value.isNaN()) height
+                else value.roundToInt()
+            }
         }
 
         val fraction = progress.toDouble()
